Saving an employee's internal phone number only treats a null or empty value as "no number". If someone clears the field but leaves a space or tab behind, the old number is not removed; an address whose value is just that blank is saved in its place. Blanks pasted around a real number are saved with it too. A value consisting only of blanks, including non-breaking spaces, should remove the internal phone address just as an empty one does, and a real number should be saved without its leading and trailing blanks. Blanks inside a number must stay as entered.

storeInternalPhoneAddress makes one decision from the incoming text: remove the internal phone address, or write a new value to it. That decision rests on StringUtility.isNullOrEmpty(phoneNo), which is true only for null and for a string of length zero. Everything else goes to the branch that fills the address bean, where phoneNo is passed unchanged to setChannelValue and then on to storeAddressKeepingOneDefault. Nothing between the parameter and the store looks at what the text actually contains.

The cause is that emptiness is judged on raw input. A single space has length one, so it counts as a number. For the person who cleared the field, the meaning was "no number", yet the address stays and now carries a value nobody can dial. The same raw handling affects real numbers: surrounding blanks become part of the stored channel value, where they probably get in the way of anything that compares or searches numbers later.

Take the input of one space for an employee who already has an internal phone address. Under the present lines the check is false, the deletion is skipped, and setChannelValue receives " ". With the value cleaned first, the text becomes "", the check is true, and deleteAddress is called with the key of the address that was found. For " 4711 " the present lines store the number with a space on each side; afterwards "4711" reaches the bean. A plain "4711" gives the same value both ways.

I want to clean the value once, before the decision, and use the cleaned text for both the check and setChannelValue. Widening the check alone would fix the blank-only case but still store padded numbers, and cleaning only at setChannelValue would be worse, since a space would then be stored as an empty value instead of triggering the deletion. With one local variable feeding both places, the two cannot disagree about what counts as a number.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. Phone numbers are often pasted from web pages or documents, and those bring the non-breaking space U+00A0, which trim leaves in place. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but not tab or line feed. Testing for either one covers both groups, so I write a small private helper that moves inwards from each end while the character is blank by that definition. It needs only java.lang, so no import is involved.

The edge cases follow from the two loops. Null is returned as null, so the existing check still sends it to deletion. In a blank-only string the first loop runs up to the end, the second has nothing left to do, and the substring is empty. Blanks between digits are never reached, so "47 11" keeps its grouping; how a number is grouped is the user's choice and not for this method to rewrite. When the input is blank and no address exists, the inner null test on address still prevents a deletion, so nothing happens at all, whereas today a blank address would be stored. The comment on the check and the class description both speak of null or empty only, so both have to mention blanks as well.

A test should pin down that " ", a tab and "\u00A0" each delete an existing address and never reach the store, and that the same inputs without an existing address call neither service method. It should also check that " 4711 " and "\u00A04711" are stored as "4711", and that "47 11" arrives untouched. Null and "" belong in the same set, to show that the deletion they trigger now is preserved. The handling of ProcessingException does not need to change, because the cleaning itself throws none.

@@ -1,6 +1,7 @@
 /*
  * Saves an employee's internal phone number by first looking up the person's existing
- * internal-phone address. A null or empty number deletes that address. Any other number is written
+ * internal-phone address. A number that is null, empty or made up only of blanks deletes that
+ * address. Any other number loses its leading and trailing blanks and is written
  * through an electronic address bean on the internal-phone channel and stored by the address
  * service's keep-one-default store. Processing errors from either branch go to the exception
  * handler service and never reach the caller.
@@ -31,9 +32,10 @@
   public void storeInternalPhoneAddress(PersonKey key, CompanyKey companyKey, String phoneNo) {
     try {
       BsiAddress address = getInternalPhoneAddress(key);
-      // A null or empty number means removal; when no address exists yet there is nothing to
-      // delete.
-      if (StringUtility.isNullOrEmpty(phoneNo)) {
+      String strippedPhoneNo = stripSurroundingBlanks(phoneNo);
+      // A null, empty or blank number means removal; when no address exists yet there is nothing
+      // to delete.
+      if (StringUtility.isNullOrEmpty(strippedPhoneNo)) {
         // Delete address
         if (address != null) {
           SERVICES.getService(ILcmAddressBaseService.class).deleteAddress(address.getKey());
@@ -48,7 +50,7 @@
         addressBean.setItemKey(key);
         addressBean.setReferencedCompanyKey(companyKey);
         addressBean.setChannelUid(AddressChannelCodeType.InternalPhoneCode.UID);
-        addressBean.setChannelValue(phoneNo);
+        addressBean.setChannelValue(strippedPhoneNo);
         SERVICES.getService(ILcmAddressBaseService.class).storeAddressKeepingOneDefault(addressBean);
       }
     }
@@ -58,4 +60,27 @@
       SERVICES.getService(IExceptionHandlerService.class).handleException(e);
     }
   }
+
+  /**
+   * Removes the blanks before and after the number. Blanks inside the number are kept.
+   */
+  private static String stripSurroundingBlanks(String phoneNo) {
+    if (phoneNo == null) {
+      return null;
+    }
+    int start = 0;
+    int end = phoneNo.length();
+    while (start < end && isBlankCharacter(phoneNo.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(phoneNo.charAt(end - 1))) {
+      end--;
+    }
+    return phoneNo.substring(start, end);
+  }
+
+  private static boolean isBlankCharacter(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers pasted non-breaking spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
